After a lock is deleted, the gateway is unbound or a firmware upgrade is started from the gateway details screen, the details shown stay as they were when the screen loaded. They only change if the screen reloads the gateway info itself, so the lock list and version can look out of date. Add an opt-in switch to the presenter, `setAutoRefresh`. When it is on, a successful lock delete, unbind or upgrade quietly reloads the gateway info that was last requested, without a progress dialog. Deleting the gateway must never trigger such a reload. With the switch off, nothing changes.

The presenter handles five requests for the details screen, and each is a one-shot call. `getGatewayInfo` opens `showDialog`, calls the service and passes the whole `GateWayInfoModel` to `setInfo` when the code is 0. The other four requests (`delLock`, `unbindGw`, `deleGateWay`, `upGrade`) each call their own success callback on the activity (`delSuc`, `unbandSuc`, `deleSuc`, `getSuc`) and then stop. None of them reloads the gateway info. If the screen wants fresh data after a lock delete, an unbind or an upgrade, the activity has to remember the `GwIdEvent` it loaded with and call `getGatewayInfo` again itself. Doing that also brings up the blocking dialog a second time, right after the action's own progress indicator has gone.

The cause is that the presenter forgets which gateway it loaded. `getGatewayInfo(GwIdEvent event)` uses the event once and drops it. `delLock` and `unbindGw` are sent with a `LockIdEvent`, and nothing in this class can turn a `LockIdEvent` back into a gateway id. So the presenter has no gateway to refresh at the moment those requests succeed. Keeping the last `GwIdEvent` passed to `getGatewayInfo` closes that gap without changing what any request sends.

I want the reload to be opt-in. Today a successful `delLock` calls only `delSuc`. If it always called `setInfo` as well, any activity that already reloads after `delSuc` would fetch twice, and its callbacks would run in a new order. So the presenter gets a `setAutoRefresh(boolean)` setter, stored in an `autoRefresh` field that is false by default. The activity switches it on when it wants this. Callers that never touch it get exactly the calls they get today.

I also thought about adding overloads such as `delLock(LockIdEvent, GwIdEvent)` that take the gateway to refresh. That would push the bookkeeping back onto every call site, and it would need a separate overload for each of three methods. The presenter already sees the `GwIdEvent` in `getGatewayInfo`, so remembering it there is the smaller change and cannot drift from what the screen is showing. I am also leaving `upGrade`'s own event out of the refresh. The refresh always uses the last info request, so there is only one idea of which gateway is on screen.

For the quiet reload, I split the body of `getGatewayInfo` into a private `loadGatewayInfo(GwIdEvent event, boolean showProgress)`. It runs the same service call, the same `getScheduler2` transformer, the same `bindUntilEvent(ActivityEvent.DESTROY)` binding and the same `onNext`/`onFail` handling. The only difference is that `showDialog` is called only when `showProgress` is true. The public `getGatewayInfo` stores the event in `lastInfoEvent` and calls the private method with `true`, so its visible behaviour stays the same: dialog, log line, request, then `setInfo` or `loadFail`. A second private method, `refreshGatewayInfo`, calls `loadGatewayInfo(lastInfoEvent, false)` only when `autoRefresh` is on and `lastInfoEvent` is not null.

`refreshGatewayInfo` is called in three places: right after `delSuc`, after `unbandSuc` and after `getSuc`, inside the code-0 branch of each `onNext`. Putting it after the existing callback means the activity still hears about the action first, for example to show its own success message. The refreshed `setInfo` then arrives later on the main thread, once the network call returns. The error branches do not refresh. A failed delete or unbind has changed nothing on the server that the screen needs to show, and `loadFail` already reports the error.

`deleGateWay` needs the opposite treatment. Once the gateway is deleted, reloading its info would only produce an error from the server. `lastInfoEvent` is therefore set to null in the code-0 branch before `deleSuc` runs. The success callback probably closes the screen, but if it does not, a later lock delete or upgrade on the same presenter will not try to reload a gateway that no longer exists. Clearing the field before calling `deleSuc` also covers the case where the activity, inside `deleSuc`, does something that ends in one of the other success paths.

A few edge cases are worth stating. If `setAutoRefresh(true)` is called but `getGatewayInfo` has never run, or was called with a null event, `lastInfoEvent` is null and no reload happens; the action's callback still runs. If the activity loads a different gateway on the same presenter, the next refresh follows the most recent `getGatewayInfo` call. Lifecycle binding needs no new handling. The refresh is started from inside `onNext` of a subscription bound to DESTROY, so the activity is still alive when it starts, and the new subscription carries the same DESTROY binding.

A failed quiet reload still goes through `loadFail` with either the model's error message or the network error's message. I prefer that to swallowing it. If the reload fails, the screen is stale and the user should know, and `loadFail` is the single error path every request here already uses. The one visible difference from a normal info request is that no dialog is opened beforehand. Whatever `loadFail` and `setInfo` do about hiding a dialog is probably harmless when none is showing, but that should be checked in the activity.

For upgrades, the reload runs as soon as the server accepts the request. The gateway may still be applying the update at that point, so the refreshed info can show the old version. That is still better than today, because state the server has already changed does show up. A later, timed refresh would be a separate feature and would need a delay mechanism this class does not have.

Here is a concrete run. Say the activity calls `getGatewayInfo(e)` and later `delLock(l)`, and the server answers code 0 to both. Under the present lines, the second answer produces a single call to `delSuc` and nothing else, so the screen keeps showing the lock it just removed. Under the new lines with `autoRefresh` left false, the result is the same single `delSuc`. With `setAutoRefresh(true)` called first, `delSuc` runs and then a second info request goes out with `e`, logged as "网关详情/app/gateway/info", with no `showDialog`. When it returns code 0, `setInfo` receives the new `GateWayInfoModel`.

A second run: with `autoRefresh` on, `getGatewayInfo(e)`, then `deleGateWay(e)` returning code 0, then `upGrade(e)` returning code 0. The delete sets `lastInfoEvent` to null and calls `deleSuc`. The upgrade calls `getSuc`, and `refreshGatewayInfo` finds no remembered event, so no info request is sent. Today the same sequence gives `deleSuc` and `getSuc` and nothing more, so here the output stays identical.

The class comment at the top says the info request opens `showDialog` first. That is no longer true for the quiet reload, so the comment has to mention the switch, the dialog-less reload and the reset after a gateway delete. The comments on the lock-delete and upgrade success branches remain accurate and can stay. Tests should pin down four things. With the switch off, every success path fires only its original callback. With it on, each of the three success paths is followed by exactly one info request using the last event and no dialog. Error codes never trigger a reload. After a successful gateway delete, no further reload happens.

@@ -6,6 +6,9 @@
  * other code calls loadFail with the model's error message. Network errors reach loadFail as well.
  * The info, lock-delete and unbind requests open showDialog first, while gateway delete and
  * upgrade call showLoading.
+ * With setAutoRefresh(true), a successful lock delete, unbind or upgrade reloads the gateway info
+ * last requested through getGatewayInfo, without opening showDialog. A successful gateway delete
+ * forgets that request, so no reload follows it.
  */
 package com.dornelio.tool.dolphin.gatway.presenter;
 
@@ -25,11 +28,44 @@
 
 public class GatewayDetailsPresenter extends XPresent<GatewayDetailsActivity> {
     /**
+     * 操作成功后是否自动刷新网关信息
+     */
+    private boolean autoRefresh;
+
+    /**
+     * 最近一次加载网关信息的请求
+     */
+    private GwIdEvent lastInfoEvent;
+
+    /**
+     * 开启后，删除门锁、解绑网关、更新网关成功时会静默重新加载网关信息
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
      * 网关信息
      *
      */
     public void getGatewayInfo(GwIdEvent event) {
-        getV().showDialog();
+        lastInfoEvent = event;
+        loadGatewayInfo(event, true);
+    }
+
+    /**
+     * 静默刷新网关信息
+     */
+    private void refreshGatewayInfo() {
+        if (autoRefresh && lastInfoEvent != null) {
+            loadGatewayInfo(lastInfoEvent, false);
+        }
+    }
+
+    private void loadGatewayInfo(GwIdEvent event, boolean showProgress) {
+        if (showProgress) {
+            getV().showDialog();
+        }
         Constants.myLog("netConnecy", "网关详情/app/gateway/info");
         Api.getLotteryService().getGatewayInfo(event)
                 .compose(XApi.<GateWayInfoModel>getScheduler2())
@@ -73,6 +109,7 @@
                             // deleSuc. These are two different callbacks on the activity and must
                             // not be swapped.
                             getV().delSuc();
+                            refreshGatewayInfo();
                         } else {
                             getV().loadFail(result.getErrorMsg(getV()));
                         }
@@ -102,6 +139,7 @@
                     public void onNext(BaseModel result) {
                         if (result.getCode() == 0) {
                             getV().unbandSuc();
+                            refreshGatewayInfo();
                         } else {
                             getV().loadFail(result.getErrorMsg(getV()));
                         }
@@ -128,6 +166,8 @@
                     @Override
                     public void onNext(BaseModel extra) {
                         if (extra.getCode() == 0) {
+                            // The gateway is gone, so there is nothing left to refresh.
+                            lastInfoEvent = null;
                             getV().deleSuc();
                         } else {
                             getV().loadFail(extra.getErrorMsg(getV()));
@@ -157,6 +197,7 @@
                             // Unlike upGrade in ChooseGatWayPresenter, nothing is written to the
                             // activity's gwId before the no-argument getSuc runs.
                             getV().getSuc();
+                            refreshGatewayInfo();
                         } else {
                             getV().loadFail(extra.getErrorMsg(getV()));
                         }
